Repayment tracking on the refund list is fragile. While the screen is in the background, the app keeps asking for the repayment status every ten seconds. If the screen is recreated, the bill is forgotten and the user never hears the outcome. Once a poll has run its full time, later repayments are not tracked at all.

Tracking should pause while the screen is stopped, check straight away on return, and survive recreation. Each new bill should get the full polling time, and each outcome should be announced only once. Polling pace, time limit and messages stay as they are.

The repayment flow hangs on two fields, timer and billNo. A matching bus event stores the bill number and calls getFuKuanJieGuo, which returns at once when timer is not null and otherwise starts a 36,000-second countdown with a one-second tick. When the elapsed seconds divide by ten, the tick asks the view model for the status of billNo. Any result other than "0" cancels the timer, closes the popup and shows a toast. That works as long as the user stays on the screen until the answer arrives.

The first weakness is where the timer is cancelled. Apart from the result observer, that happens in onDestroy, so a user who presses home in the middle of a repayment leaves a countdown running that can query for up to ten hours. The result observer is registered with the fragment as its lifecycle owner, and LiveData holds values back from a stopped owner. Those background requests therefore cannot show anything until the user returns, and one query at that moment does the same job.

The second weakness is the end of the countdown. onFinish only writes a log line, so timer keeps pointing at a finished countdown. From then on getFuKuanJieGuo takes its early return for every event: the new bill number is stored, but nothing ever queries it. It takes a long session to get there, but the fragment cannot recover from it without being destroyed.

The third is recreation. billNo and timer are plain fields, so a rebuilt fragment starts with both null and has no idea a repayment is pending. The popup is probably gone by then too, which makes the toast and the list reload the only signs the user could still get, and neither is triggered by a fresh query.

The common cause is that timer answers two questions: whether a countdown is running, and whether a repayment is outstanding. Pausing needs them apart. I let billNo carry the second meaning: non-null means a bill is still waiting for a final answer, null means none is. timer keeps the narrower meaning, and a small stopPolling helper is the one place that cancels and clears it. A paused repayment is then simply a billNo without a timer.

With that split the lifecycle part is short. onStop calls stopPolling and leaves billNo alone. onStart, when a bill is outstanding, sends one query immediately and starts the countdown again. The immediate query matters because the user has quite possibly just come back from paying, and waiting for the next multiple of ten could cost several seconds. onDestroy no longer needs its own cancel: polling only starts from onStart or while the lifecycle is at least started, so onStop always comes before destruction.

I considered a ten-second tick in place of the modulo check, since a first tick on start would cover the query on return. It would probably also query the moment a new bill is announced, whereas today the first query usually comes about ten seconds in. I don't know how the server answers for a transaction that young, and anything but "0" or "1" is shown as a failure. Keeping the one-second tick and querying explicitly only in onStart leaves the pace for a new bill as it is.

The time limit should not start over on every return, or a user who switches back and forth would never reach it. So each tick records the remaining milliseconds in pollRemainingMillis, and a restarted countdown runs for that amount. Time spent stopped does not count, which suits a limit on polling. I keep the field an int because the constructor receives an int expression today, and 36,000,000 fits easily.

Take a pause at 35,984,300 milliseconds remaining. Under the present lines nothing happens at that point: elapsedSeconds is 36000 minus 35984, so 16, and the background countdown queries again at 20, 30, 40 and so on. Under the new lines the countdown stops and 35,984,300 is kept. Three minutes later onStart queries at once, the countdown resumes from that value, elapsedSeconds is again about 16, and the next regular query comes at 20. No request goes out in between.

A new event during polling currently swaps billNo under the running countdown, so the second bill inherits whatever time the first one left. I make the event stop the current countdown, store the number and reset the remaining time before starting again, which gives every bill the full 36,000 seconds. The earlier bill is abandoned, as it is now. An event may also arrive while the fragment is stopped, depending on how the bus is configured, so polling starts there only when the lifecycle is at least started; otherwise onStart picks the bill up.

The result observer needs a guard to match. Suppose one status query is slow, the next goes out ten seconds later, and both come back as "1" as separate deliveries. Today the user gets the success toast twice and the list is requested twice. With billNo cleared on the first final answer, the second finds no outstanding bill and is ignored. The guard also covers a recreated fragment whose surviving view model may replay an old "1" when nothing is pending. Both branches cancel the timer and close the popup in identical code, so I do that once before choosing the toast.

For recreation I save the bill number and the remaining time in the instance state and read them back in initContentView, which already receives savedInstanceState. When that bundle is null the fields stay untouched. onStart then sees the restored bill and resumes. This relies on the base class passing the bundle through and having the view model ready before onStart, which is probably so but worth checking.

Some limits remain. A result is a bare string without a bill number, so a late answer for an abandoned bill can still be taken for the new one, and a replayed final value could be misread if recreation falls between a new bill and its first answer. Fixing that needs the view model to report which bill it answered for. An event with a null bill number now starts no polling, since there is nothing to ask about. When the limit runs out, the bill is dropped silently, as the present log-only ending is silent too. The tab activity that creates this fragment does so through newInstance, whose signature is unaffected.

Tests should pin down the transitions rather than the countdown itself. Stopping with a bill outstanding ends the queries, and starting again produces one immediately. Recreating from saved state resumes the same bill with its remaining time. After onFinish, a fresh event polls again. Two consecutive "1" results give one toast and one reload, while "0" leaves everything running. A second event during polling resets the remaining time to 36,000,000.

@@ -4,9 +4,11 @@
  * to the view model on first load, on every pull-to-refresh and after a successful repayment. The
  * data observer filters each emitted list into the adapter. A bus event tagged with this
  * fragment's constant stores the bill number and starts a one-second timer that asks the view
- * model for the transaction status every ten seconds. The result observer then stops that timer,
- * closes the adapter's popup and shows a toast; the timer field is how these steps know whether
- * polling is running.
+ * model for the transaction status every ten seconds. The timer pauses while the fragment is
+ * stopped, and the bill number is kept in the saved state, so tracking goes on after a return or
+ * a recreation. The result observer ends the tracking, closes the adapter's popup and shows a
+ * toast. A non-null bill number means a repayment is outstanding; a non-null timer means polling
+ * is running.
  */
 package com.bratatro.organizationmodule.shop.fragment.consume;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,10 +42,18 @@
 public class ConsumeRefundFragment extends BaseFragment<FragmentConsumeRefundBinding, ConsumeRefundVM> {
     /**
      * Null means no polling is running: getFuKuanJieGuo treats a non-null value as "already
-     * polling", and the result observer sets it back to null so a later event can start a new
-     * poll.
+     * polling", and stopPolling sets it back to null. A bill may be outstanding while this is
+     * null, because polling pauses when the fragment is stopped.
      */
     private CountDownTimerUtil timer;//计时
+    /**
+     * The longest time one bill is polled, in seconds.
+     */
+    private static final int POLL_LIMIT_SECONDS = 36000;
+    /**
+     * What is left of that time for the current bill; it does not shrink while polling is paused.
+     */
+    private int pollRemainingMillis = POLL_LIMIT_SECONDS * 1000;
     private long institutionId;
     private String patientId;
     private String patientName;
@@ -50,8 +61,8 @@
     private String mobile;
     private int login_flag;
     /**
-     * Set by each matching bus event and read on every polling tick, so a new event that arrives
-     * during polling changes which bill the running timer queries.
+     * The bill whose repayment is outstanding, or null when there is none. Set by each matching
+     * bus event, and cleared by a final result or when the polling time runs out.
      */
     private String billNo;
     private PatientConsumeAllAdapter patientConsumeAllAdapter;
@@ -86,6 +97,12 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picks up a repayment that was outstanding when the fragment was recreated; onStart then
+        // resumes the polling.
+        if (savedInstanceState != null) {
+            billNo = savedInstanceState.getString("billNo");
+            pollRemainingMillis = savedInstanceState.getInt("pollRemainingMillis", POLL_LIMIT_SECONDS * 1000);
+        }
         return R.layout.fragment_consume_refund;
     }
 
@@ -164,8 +181,14 @@
                 // Other values of intoType are ignored, because any observer of this event class
                 // receives every post.
                 if(huanKuanEventBusBean.intoType == PatientConsumeAllAdapter.ConsumeRefundFragment) {
+                    // Every new bill gets the full polling time, even if another one was running.
+                    stopPolling();
                     billNo = huanKuanEventBusBean.billNo;
-                    getFuKuanJieGuo();
+                    pollRemainingMillis = POLL_LIMIT_SECONDS * 1000;
+                    // A bill that arrives while the fragment is stopped waits for onStart.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        getFuKuanJieGuo();
+                    }
                 }
             }
         });
@@ -175,27 +198,17 @@
             public void onChanged(String s) {
                 // A result of "0" leaves the timer running, so polling continues until a final
                 // answer arrives.
-                if(!"0".equals(s)){
+                // Without an outstanding bill the result is a repeat and has been announced.
+                if(billNo != null && !"0".equals(s)){
+                    stopPolling();
+                    billNo = null;
+                    if(patientConsumeAllAdapter.fukuanPopupView != null && patientConsumeAllAdapter.fukuanPopupView.isShow()){
+                        patientConsumeAllAdapter.fukuanPopupView.dismiss();
+                    }
                     if ("1".equals( s)) {//支付成功
-                        // Cancelling and clearing the timer here stops the polling and lets the
-                        // next event start a new one.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if(patientConsumeAllAdapter.fukuanPopupView != null && patientConsumeAllAdapter.fukuanPopupView.isShow()){
-                            patientConsumeAllAdapter.fukuanPopupView.dismiss();
-                        }
                         ToastUtils.showShort("还款成功！");
                         viewModel.requestData(patientId,institutionId);
                     }else{//支付失败
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if(patientConsumeAllAdapter.fukuanPopupView != null && patientConsumeAllAdapter.fukuanPopupView.isShow()){
-                            patientConsumeAllAdapter.fukuanPopupView.dismiss();
-                        }
                         ToastUtils.showShort("还款失败！");
                     }
                 }
@@ -206,18 +219,19 @@
 
     //根据billNo每10秒轮询查询还款状态
     private void getFuKuanJieGuo() {
-        if(timer !=null){
+        if(billNo == null || timer !=null){
             return;
         }
-        // The timer runs for 36,000 seconds (36,000 × 1000 ms) and ticks once per second.
-        timer = new CountDownTimerUtil(36000 * 1000, 1000) {
+        // The timer runs for what is left of the 36,000 seconds and ticks once per second.
+        timer = new CountDownTimerUtil(pollRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                pollRemainingMillis = (int) millisUntilFinished;
                 int remainingSeconds = (int) (millisUntilFinished / 1000);
                 // For example, if millisUntilFinished is 35,990,000, then remainingSeconds is
                 // 35,990 and elapsedSeconds is 10, so the status is queried; integer division
                 // drops partial seconds.
-                int elapsedSeconds = 36000 - remainingSeconds;
+                int elapsedSeconds = POLL_LIMIT_SECONDS - remainingSeconds;
                 if (remainingSeconds > 0) {
                     Log.e("已过时间---", "---已过时间---" + elapsedSeconds);
                     //轮询查支付中状态
@@ -232,18 +246,44 @@
             @Override
             public void onFinish() {
                 Log.e("------", "倒计时结束");
+                // Gives up on this bill, so that the next event can start a new poll.
+                stopPolling();
+                billNo = null;
             }
         };
         timer.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops a poll that is still running from calling the view model after the
-        // fragment is destroyed.
+    public void onStart() {
+        super.onStart();
+        // The repayment may have been settled while polling was paused, so ask at once instead of
+        // waiting for the next ten-second mark.
+        if (billNo != null) {
+            viewModel.queryTranStatus(billNo);
+            getFuKuanJieGuo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the polling pauses here; billNo stays set for onStart.
+        stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("billNo", billNo);
+        outState.putInt("pollRemainingMillis", pollRemainingMillis);
+    }
+
+    //停止轮询，不清除billNo
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
